The logging front end cannot be told to ignore chatty levels. Every call, from VERBOSE to ERROR, reaches the installed sink, and any message with arguments is fully formatted first. Quieting debug output means either removing the sink entirely or making every sink filter on its own, after the formatting work has already been done. I want a process-wide minimum level. Calls below it should be dropped before any formatting, and callers should be able to ask whether a given level would currently be delivered. Until someone raises the threshold, behaviour stays exactly as it is today.

Right now `emit` does three things in order. It reads the volatile `sink` once, returns if it is null or the message is null, and, when arguments are present, runs `String.format` on a copy of them, falling back to the raw message if formatting fails. The level is carried through to `Sink.log` untouched. The header comment says it outright: levels are not filtered here, and every level reaches the sink. The only switch an application has is installing or clearing the sink, which is all or nothing.

That has two costs. A sink that wants to drop DEBUG and VERBOSE can compare the level itself, but it still receives the message after `String.format` has done its work. The two `Arrays.copyOf` calls and the formatting of every argument have already been paid for by then. Second, each sink has to repeat the same comparison. The obvious fix is to filter in the one place that sees every call, before any of that work happens.

I am adding a threshold as a second static field, `minLevel`, next to `sink`. It is volatile for the same reason `sink` is: a thread that raises the threshold must be seen by logging threads without extra locking. Its initial value is `Level.VERBOSE`, the lowest constant, so every level passes until someone changes it. That matters because the existing test installs a sink that appends `level + " " + message` and then calls `Log.w` and `Log.e`. Those lines have to keep producing what they produce today, and with VERBOSE as the floor they do.

For the comparison I am relying on declaration order. `Level` lists VERBOSE, DEBUG, INFO, WARN, ERROR from least to most severe, and enum `compareTo` follows that order. A small `isAtLeast(Level other)` on the enum, returning `compareTo(other) >= 0`, names the idea once. Both `emit` and the new query method can then read naturally. I considered a set of enabled levels instead of a threshold. Levels here are strictly ordered, though, and nothing suggests anyone wants to enable ERROR and VERBOSE while silencing the middle. A set would allow gaps that only confuse.

In `emit` the check goes just inside the `currentSink != null` branch, before the null-message check and well before formatting. A dropped call then costs the read of `sink`, the read of `minLevel` and one ordinal comparison. `minLevel` is read exactly once there, inside the condition, so a concurrent `setMinLevel` cannot make one call see two different thresholds. `level` itself is never null in `emit`, because only the ten public level methods call it and each passes a constant. Putting the check before the null-message test changes no outcome, since both paths simply return.

The setter needs a decision about null. If `setMinLevel(null)` were stored, every later logging call would reach `level.isAtLeast(null)`. `compareTo` would then throw a NullPointerException from inside an ordinary `Log.i`, far from the mistake that caused it. I would rather fail at the point of the error, so the setter uses `Objects.requireNonNull(level, "level")`. That needs `java.util.Objects` imported next to the existing `java.util.Arrays`. Treating null as "reset to VERBOSE" was the other option, but it hides a bug rather than reporting it. Passing VERBOSE explicitly already covers reset, and the setter's comment says so.

Callers also need a way to ask before building expensive arguments. `isLoggable(Level)` returns true only when a level is given, a sink is installed, and the level is at or above the threshold. It reads `sink` and `minLevel` independently, so a result can be stale by the time the caller acts on it. That is fine: it is advice for skipping work, and `emit` makes its own check anyway. A null level answers false rather than throwing. Such a query should be harmless to call, and "nothing would be logged" is the honest answer.

A getter, `getMinLevel`, sits beside the setter. Code that raises the threshold temporarily, for example a test, can then read and restore the previous value instead of guessing that it was VERBOSE.

Take a concrete case. With a sink installed and the threshold left at VERBOSE, `Log.d("%d items", 3)` reaches the sink today as DEBUG with "3 items", and it still does after the change. After `setMinLevel(Level.WARN)`, the same call returns from `emit` at the new check. `String.format` is never invoked and the sink sees nothing. Meanwhile `Log.w("%d new in %s", 3, "INBOX")` passes the check, because WARN is at least WARN. It reaches the sink as WARN with "3 new in INBOX", exactly as before. `Log.e("%d of %s", "x")` under that threshold still hits the format failure and delivers "%d of %s" unchanged, since the fallback path is untouched.

The header comment has to change, because "Levels are not filtered here" becomes false. It now says that a minimum level, VERBOSE unless changed, filters calls before formatting, and that `isLoggable` reports whether a level would be delivered. The comment above the read of `sink` in `emit` stays true as written. I am adding a short comment at the new check explaining why it sits ahead of the formatting.

The SLF4J-style facade elsewhere in the program probably answers its `isTraceEnabled` through `isErrorEnabled` with `Log.getSink() != null`. Those answers stay compilable and keep returning what they return today. Once a threshold is raised, though, they overstate what is enabled, and switching them to `isLoggable` with the matching level would make them accurate. That is a separate file, so I am leaving it as a follow-up rather than widening this change. Its level switch keeps calling `Log.v` through `Log.e` and gets the new filtering for free.

There is no new ordering problem between the two volatile fields. A thread that sets the sink and then the threshold may, for a moment, be observed by another thread with the new sink and the old threshold. That only means a few calls are delivered or dropped under the previous rule, which is the same transient fuzziness that already exists when swapping sinks.

Tests should pin down several things. By default every level still reaches the sink. After `setMinLevel(Level.WARN)`, `d` and `i` produce nothing while `w` and `e` still arrive with their formatted text. A dropped call never formats its arguments, which an argument whose `toString` throws or counts invocations can show through `%s`. `isLoggable` is false with no sink, false for null, and tracks the threshold otherwise. `setMinLevel(null)` throws NullPointerException and leaves the old value in place. Because both fields are static, the test teardown that already calls `Log.setSink(null)` should also restore the threshold with `setMinLevel(Level.VERBOSE)`, or one test's threshold will leak into the next.

@@ -2,11 +2,14 @@
  * Static logging front end that forwards each call to one replaceable Sink. The level methods,
  * each with and without a Throwable, all go to emit, which reads the sink once, drops the call
  * when no sink is set or the message is null, and formats the message with String.format only when
- * arguments are given. Levels are not filtered here; every level reaches the sink.
+ * arguments are given. A minimum level, VERBOSE unless changed with setMinLevel, filters calls
+ * before any formatting; calls below it never reach the sink, and isLoggable answers whether a
+ * level would currently be delivered.
  */
 package net.alrotix.legacy.logging;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.EnumEntries;
 import unnamed.FailureMarker;
@@ -19,6 +22,11 @@
      * while it is null, emit logs nothing.
      */
     private static volatile Sink sink;
+    /**
+     * Lowest level that reaches the sink. Volatile for the same reason as sink; it starts at
+     * VERBOSE so that, until a caller raises it, every level is delivered.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
     public static final Log INSTANCE = new Log();
 
     public enum Level {
@@ -32,6 +40,14 @@
 
         public static EnumEntries getEntries() {
             return entries;
+        }
+
+        /**
+         * Whether this level is as severe as the given one or more so, following declaration
+         * order from VERBOSE up to ERROR.
+         */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
         }
     }
 
@@ -48,6 +64,29 @@
 
     public static final void setSink(Sink sink) {
         Log.sink = sink;
+    }
+
+    public static final Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that reaches the sink. Calls below it are dropped before their
+     * message is formatted, so a raised threshold also saves the formatting work. Passing
+     * VERBOSE restores delivery of every level.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public static final void setMinLevel(Level level) {
+        minLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Whether a call at the given level would reach the sink right now: a sink is set and the
+     * level is at or above the minimum level. A null level is never loggable.
+     */
+    public static final boolean isLoggable(Level level) {
+        return level != null && sink != null && level.isAtLeast(minLevel);
     }
 
     public static void getSink$annotations() {
@@ -99,6 +138,11 @@
         // null sink after the check.
         Sink currentSink = sink;
         if (currentSink != null) {
+            // Filtering comes before the null check and the formatting, so a call below the
+            // threshold costs no more than reading the two fields.
+            if (!level.isAtLeast(minLevel)) {
+                return;
+            }
             if (message == null) {
                 return;
             }
